The two public methods that build the contact call and contact card click Intents each spell out the same packing of event, critical flag and product, so a change to that payload has to be made twice and can easily drift. We want the shared payload described in one place. Both methods must keep their signatures and hand back the same extras as today.

getContactCallEventIntent and getContactCardClickEventIntent each create an Intent, build an event through createCommonProductEvent, open a Bundle, store the event, the critical flag and the product under EVENT_EXTRA, IS_CRITICAL and PRODUCT, and attach the Bundle to the Intent. Set side by side, only two values really differ: the event name, CONTACT_CALL against CONTACT, and the flag, true against false. Everything else is repeated, down to the SELECT action. The javadoc on the second method even describes it as the same payload as the call Intent, yet nothing in the code ties the two together.

That matters because the extras are a contract with the other end. EventTrackerReceiver reads EVENT_EXTRA and IS_CRITICAL, and it falls back to false when the flag is absent. If someone reworks one builder and forgets the flag in it, a call event would quietly arrive as non-critical with no error to point at the mistake. With one packing routine, a key is either written for both events or for neither, which is much easier to notice.

I move the packing into a private method, createContactEventIntent, that takes the product, the transaction id, the event name and the flag. The public methods become one-line calls that state just what sets them apart. I keep SELECT inside the shared method, since both events use it and a parameter that never varies only adds noise. I also considered working out the flag from the name, but that hides a decision which now reads plainly in each public method. Sharing only the Bundle part would leave the event creation and the Intent handling duplicated, so I take the whole body.

Take product "HOTEL" and transaction id "H-7001". Under the present lines the call method yields an Intent whose event is built with CONTACT_CALL and SELECT, with IS_CRITICAL true and PRODUCT "HOTEL". Under the new lines it passes CONTACT_CALL and true, and the same three extras come out. For the same input the card click method gives an event built with CONTACT, IS_CRITICAL false and PRODUCT "HOTEL", before and after. A null product or transaction id is passed along exactly as it is now, because I add no checks, and each call still creates its own Intent and Bundle.

Callers need no change: AbstractDefaultCardSide keeps sending the card click Intent in a local broadcast, and the signatures are untouched. The one slip this refactoring invites is crossing the name and flag pairs, so a test should pin both builders: the call Intent carries true, the card click Intent carries false, and each holds an event with its own name plus the product it was given. Checking that the flag key is actually present in the click Intent is worthwhile too, since the false fallback on the reading side would otherwise mask its loss.

@@ -97,32 +97,29 @@
 	 * here, so the caller decides how it is delivered.
 	 */
 	public static Intent getContactCallEventIntent(String product, String transactionId) {
+		return createContactEventIntent(product, transactionId, CONTACT_CALL, true);
+	}
+	
+	/**
+	 * Same payload as the call Intent, but with the CONTACT name and IS_CRITICAL false.
+	 */
+	public static Intent getContactCardClickEventIntent(String product, String transactionId) {
+		return createContactEventIntent(product, transactionId, CONTACT, false);
+	}
+	
+	/**
+	 * Packs a contact event, its criticality and the product into the extras of a new Intent. The
+	 * contact Intents differ only in the event name and the criticality given here.
+	 */
+	private static Intent createContactEventIntent(String product, String transactionId, String name, boolean isCritical) {
 		Intent intent = new Intent();
 		
-		// Creating Juaniyo common product event
-		Event event = createCommonProductEvent(product, transactionId, CONTACT_CALL, SELECT);
+		// Every contact event uses the SELECT action
+		Event event = createCommonProductEvent(product, transactionId, name, SELECT);
 		
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(EventTrackerHelper.EVENT_EXTRA, event);
-		bundle.putBoolean(EventTrackerHelper.IS_CRITICAL, true);
-		bundle.putSerializable(EventTrackerHelper.PRODUCT, product);
-		intent.putExtras(bundle);
-		
-		return intent;
-	}
-	
-	/**
-	 * Same payload as the call Intent, but with the CONTACT name and IS_CRITICAL false.
-	 */
-	public static Intent getContactCardClickEventIntent(String product, String transactionId) {
-		Intent intent = new Intent();
-		
-		// Creating Juaniyo common product event
-		Event event = createCommonProductEvent(product, transactionId, CONTACT, SELECT);
-		
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(EventTrackerHelper.EVENT_EXTRA, event);
-		bundle.putBoolean(EventTrackerHelper.IS_CRITICAL, false);
+		bundle.putBoolean(EventTrackerHelper.IS_CRITICAL, isCritical);
 		bundle.putSerializable(EventTrackerHelper.PRODUCT, product);
 		
 		intent.putExtras(bundle);
